Loading the hidden items and removing a store each carry their own copy of the same launch, catch and report-failure code in HiddenStoresViewModel. Keep that failure policy in one place so the two cannot drift apart, with no change in what the screen observes.

Both loadHiddenItems and removeStore launch in viewModelScope, wrap one API call in runCatching, do something on success and set errorState to true on failure. Only the API call and the success step differ. The failure rule is therefore written twice, and a later change to how errors are posted could easily reach one function and miss the other.

I want a private helper that takes the suspending call and a success handler, and owns the launch, the runCatching and the errorState assignment. A simpler helper with a single block would be shorter, but it would pull the success step inside runCatching. Today an exception thrown while hiddenItems or items is being set, for instance by an observer, is not caught by that runCatching and does not set errorState. Two parameters keep that boundary where it is. Unlocking a store posts its outcome to loadingState according to its comment, so it does not share this failure rule and I leave it alone.

Some details have to survive. The UnlockHiddenStoreRequest path is untouched, and the RemoveHiddenStoreRequest is still built inside the caught call, with item.store_?.storeId read there too. After a successful removal, loadHiddenItems still starts its own coroutine, so a failed reload sets errorState through the reload's own handling. runCatching also catches cancellation today, and I keep that as it is, since changing it would be a separate decision. The public signatures stay the same, so HiddenStoresActivity can go on calling loadHiddenItems() as it does now.

If getHiddenStores returns a list of two items, hiddenItems and then items receive that list, both under the present lines and under the new ones. If removeHiddenStore throws an IOException, errorState becomes true and no reload starts, again in both versions. Tests should pin down these two cases, plus a successful removal followed by a failing reload, which should end with errorState true and the listed items unchanged.

@@ -27,10 +27,9 @@
 
     /** Fetches and lists the items of the hidden stores that the user unlocked; a failed call posts to [errorState]. */
     fun loadHiddenItems() {
-        viewModelScope.launch {
-            runCatching { hiddenStoresService.repository.api.getHiddenStores() }
-                .onSuccess { hiddenItems.value = it; items.value = it }
-                .onFailure { errorState.value = true }
+        callOrPostError({ hiddenStoresService.repository.api.getHiddenStores() }) {
+            hiddenItems.value = it
+            items.value = it
         }
     }
 
@@ -46,12 +45,15 @@
 
     /** Hides [item]'s store from the user again and lists the rest; a failed call posts to [errorState]. */
     fun removeStore(item: BasicItem) {
+        callOrPostError({
+            hiddenStoresService.repository.api.removeHiddenStore(RemoveHiddenStoreRequest(item.store_?.storeId))
+        }) { loadHiddenItems() }
+    }
+
+    /** Runs [call] and hands its result to [onResult]; a failed [call] posts to [errorState] instead. */
+    private fun <T> callOrPostError(call: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
-            runCatching {
-                hiddenStoresService.repository.api.removeHiddenStore(RemoveHiddenStoreRequest(item.store_?.storeId))
-            }.onSuccess {
-                loadHiddenItems()
-            }.onFailure { errorState.value = true }
+            runCatching { call() }.onSuccess { onResult(it) }.onFailure { errorState.value = true }
         }
     }
 }
